The zip download listener can answer the load callback twice for one download. When the callback itself throws while handling a successfully opened file, the listener treats that as a download failure and calls the callback again with a null stream. The same thing happens if the downloader reports an error after a finish, or the reverse. Consumers of the callback then see success followed by failure for the same zip. Each download should produce exactly one result for the callback, with later problems still reported to the error monitor and the log.

Today onDownloadFinish opens the file and calls task.zipLoadCallback.callback inside a single try block. The catch covers everything in that block, so an exception thrown by the callback is handled the same way as a missing or unreadable file. The callback is then called a second time with a null stream and null headers, and an ERR_DOWN_ZIP error goes to ErrorMonitor. The comment in that catch already admits this. onDownloadError also calls the callback with nulls, with nothing to stop it from running after a finish has already been delivered on the same listener.

The cause is that the listener has no idea whether it has already answered. Each handler decides on its own to call the callback. Because ZipLoadTask creates a fresh ZipDownloadListener for each download, a field on the listener is the right place to remember that the answer has gone out. I use an AtomicBoolean named delivered and take it with compareAndSet. The downloader probably calls back on its own worker threads, and a plain boolean could let two events race past the check.

I also separate the two risks in onDownloadFinish. Opening the FileInputStream gets its own try. If opening fails, that is a real download failure and leads to the null callback, as today. Once the stream is open, the listener claims the one answer and calls the callback in a second try. If the callback throws there, the error is reported to ErrorMonitor and the log, and the callback is not called again. I considered rethrowing the callback's exception instead, but that would change what the downloader sees today. Swallowing plus reporting keeps the listener's outward behaviour except for the duplicate call.

The two failure paths now share the same monitor-then-log sequence, and the new callback-failure path needs it too. So I move that sequence into a small reportError helper. deliverFailure sends the null answer when the flag is still free and then reports. Both helpers keep the existing texts:
- the ErrorMonitor message is built exactly as before in each handler;
- the log line stays "doTBDownloadTask Exception : " followed by the raw message.

The order stays the same as well: callback first, then the monitor, then the log. If the null callback itself throws from onDownloadError, the exception still propagates as it does now.

One edge case concerns the stream. If the file opens but the answer has already been given, for example after an earlier error event, nobody will receive the stream. Leaving it open would leak a file descriptor, so the listener closes it quietly and returns. Once a stream has been handed to the callback, the listener still never closes it, even if the callback throws. The callback took it, and the comment saying the receiver must close it remains accurate. A null filePath still makes the FileInputStream constructor throw and counts as an open failure, as it effectively does now.

Example one: onDownloadFinish with a readable file, where the callback throws a RuntimeException with message "boom". Today the callback runs with the stream and an empty HashMap. It runs again with null, null, and ErrorMonitor gets "doTBDownloadTask ErrorMsg=boom". With the new lines the callback runs once with the stream and empty map. ErrorMonitor still gets "doTBDownloadTask ErrorMsg=boom", and the log line is written when logging is on.

Example two: a finish is delivered normally and then onDownloadError(url, -1, "timeout") arrives on the same listener. Today the callback fires a second time with nulls, and the monitor gets "errorCode =-1doTBDownloadTask ErrorMsg=timeout". With the new lines the callback does not fire again, but that same monitor message and the log line are still produced. The diagnostics are kept; only the contradictory second answer is dropped.

The file's opening comment describes each event as passing its own result on, and that no longer tells the whole story. I rewrite it to say that each download answers the callback once. A later error or a failing callback is only reported, and an unclaimed stream is closed. The comments inside onDownloadFinish change to match. The new imports are AtomicBoolean and nothing else, since the close helper catches Exception like the rest of the file.

A test should pin down four things:
- A throwing callback is invoked exactly once, and ErrorMonitor receives the error.
- An error after a finish, and a finish after an error, each leave the callback with a single call.
- The second case closes the opened stream.
- A missing file path still yields one null callback with null headers.

The plain success and plain error cases should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns download events into calls on the ZipLoadTask's callback. A finished download opens the
- * saved file as a stream and passes it on. A download error, or a failure on that path, passes a
- * null stream and null headers and reports an error. The task's zip name, token and extra are
- * passed on unchanged each time. Other events are ignored.
+ * saved file as a stream and passes it on. A download error, or a failure to open the file, passes a
+ * null stream and null headers and reports an error. Each download answers the callback only once:
+ * a later error, or an exception thrown by the callback, is only reported, and a stream opened after
+ * the answer was given is closed. The task's zip name, token and extra are passed on unchanged.
+ * Other events are ignored.
  */
 package com.zenlarex.zipapp;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ZipDownloadListener
         implements DownloadListener
@@ -29,35 +32,44 @@
         this.task = task;
     }
 
+    /**
+     * Set once the callback has been given a result, so that each download is answered only once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public void onDownloadError(String url, int errorCode, String errorMsg)
     {
-        // a failed download is reported to the callback with a null stream
-        this.task.zipLoadCallback.callback(this.task.zipName, null, null, this.task.token, this.task.extra);
-        ErrorMonitor.error(this.task.bizId, ErrorCodes.ERR_DOWN_ZIP, "errorCode =" + errorCode + "doTBDownloadTask ErrorMsg=" + errorMsg);
-        if (LogUtil.getLogStatus()) {
-            LogUtil.e("WVZipBPDownloader", "doTBDownloadTask Exception : " + errorMsg);
-        }
+        // a failed download is reported to the callback with a null stream, unless already answered
+        deliverFailure("errorCode =" + errorCode + "doTBDownloadTask ErrorMsg=" + errorMsg, errorMsg);
     }
 
     public void onDownloadFinish(String url, String filePath)
     {
+        FileInputStream stream;
         try
         {
-            // This listener never closes the stream, so whoever receives it must.
-            FileInputStream stream = new FileInputStream(filePath);
-            // Success always brings a new empty header map, while failure brings null.
-            this.task.zipLoadCallback.callback(this.task.zipName, stream, new HashMap(), this.task.token, this.task.extra);
-            return;
+            stream = new FileInputStream(filePath);
         }
         catch (Exception e)
         {
-            // Any exception lands here, including one thrown by the callback itself; in that case
-            // the callback is called a second time with null.
-            this.task.zipLoadCallback.callback(this.task.zipName, null, null, this.task.token, this.task.extra);
-            ErrorMonitor.error(this.task.bizId, ErrorCodes.ERR_DOWN_ZIP, "doTBDownloadTask ErrorMsg=" + e.getMessage());
-            if (LogUtil.getLogStatus()) {
-                LogUtil.e("WVZipBPDownloader", "doTBDownloadTask Exception : " + e.getMessage());
-            }
+            deliverFailure("doTBDownloadTask ErrorMsg=" + e.getMessage(), e.getMessage());
+            return;
+        }
+        if (!this.delivered.compareAndSet(false, true)) {
+            // the download was already answered, so nobody will receive this stream
+            closeQuietly(stream);
+            return;
+        }
+        try
+        {
+            // Once handed over, this listener never closes the stream, so whoever receives it must.
+            // Success always brings a new empty header map, while failure brings null.
+            this.task.zipLoadCallback.callback(this.task.zipName, stream, new HashMap(), this.task.token, this.task.extra);
+        }
+        catch (Exception e)
+        {
+            // The callback already had its one answer, so it is not called again with null.
+            reportError("doTBDownloadTask ErrorMsg=" + e.getMessage(), e.getMessage());
         }
     }
 
@@ -79,4 +91,31 @@
     public void onNetworkLimit(int netType, Param param, DownloadListener.NetworkLimitCallback callback)
     {
     }
+
+    private void deliverFailure(String monitorMsg, String logMsg)
+    {
+        if (this.delivered.compareAndSet(false, true)) {
+            this.task.zipLoadCallback.callback(this.task.zipName, null, null, this.task.token, this.task.extra);
+        }
+        reportError(monitorMsg, logMsg);
+    }
+
+    private void reportError(String monitorMsg, String logMsg)
+    {
+        ErrorMonitor.error(this.task.bizId, ErrorCodes.ERR_DOWN_ZIP, monitorMsg);
+        if (LogUtil.getLogStatus()) {
+            LogUtil.e("WVZipBPDownloader", "doTBDownloadTask Exception : " + logMsg);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 }
